Every fifth hit in a row changes nothing about the dig. The only difference is an extra chime. Block yield grows by one per link and stops rising at the cap, so a long chain pays the same per hit as one that is barely past the cap. Make the hit that completes each group of five consecutive hits a landing that digs a few extra blocks. The bonus should apply even past the usual cap. It should also throw a visibly bigger burst at the face, so that holding a chain stays worth it.

Today `reussit` asks `PeonCarrieres.creuse` for `Math.min(BLOCS_MAX, BLOCS_BASE + s.combo)` blocks, using the combo before the increment. The first hit asks for 6, and from the seventh consecutive hit every hit asks for 12. `son` already treats multiples of five as special: after the increment, `combo % 5 == 0` plays an extra sound. Nothing else reacts to it. The chain's only lasting reward is that it stops the yield from dropping back, while the bar keeps getting faster and the zone tighter until `PERIODE_MIN` and `DEMI_MIN` take over. A player at combo 14 takes the same risk per pass as at combo 10 and earns exactly the same.

I want the landing to be a named rhythm rather than a bare literal 5. I will introduce a constant for the step and another for the bonus blocks, then use the step both where the blocks are counted and where the chime plays. That way sound and reward cannot drift apart. The bonus is added after the `Math.min` against `BLOCS_MAX`, not inside it. Otherwise a landing past combo 6 would be capped away and the feature would vanish exactly where it is meant to matter.

The tricky part is timing. The block count is computed before `s.combo++`, but `son` and `eclats` receive the combo after it. A hit "reaches" a landing when the post-increment combo is a multiple of the step. In `reussit` that means testing `(s.combo + 1) % PALIER == 0` on the old value. In `son` and `eclats`, which already get the new value, it means `combo % PALIER == 0`. With the step at 5 this matches the existing chime exactly, so the sound heard today keeps marking the same hits.

Here are two examples with a bonus of 4. On the fifth consecutive hit the old combo is 4. Today it asks for min(12, 10) = 10 blocks. Under the new rule it asks for 10 + 4 = 14. On the tenth the old combo is 9, which gives min(12, 15) = 12 today and 16 after the change. On the sixth hit the old combo is 5, 6 is not a multiple of 5, and it still asks for 11 as before. The gain is `pris * VALEUR_BLOC * primeQte`, so the money follows the blocks actually taken. The stock clamp against capacity and the "cuve pleine" notice stay as they are.

Edge cases. `creuse` may hand back fewer blocks than asked when the bay is nearly empty, and that is fine: `pris` drives everything after it. If it returns zero, the existing exhausted-bay path closes the session as before, and the combo is not raised. A miss or `OUBLI` resets `s.combo` to 0, so landings always count consecutive hits of the current chain. A reconnect drops the session and starts from zero, as the disconnect comment says. The combo of the next pass does not change, because `s.combo++` is untouched. Speed and zone width therefore follow the same curve as today.

For the visual side, `eclats` already scales its burst and shock with the combo. A landing adds one more `method_14199` call with the same `PeonParticules.ECLAT` particle, with a fixed count of 20 and wider spread. It sits behind the same `zoneEveillee` check, so a sleeping area still gets no effects. I considered telling the player through `Peon.avis`, but that needs a new translation key that does not exist yet. The chime plus the bigger burst and larger floating gain is enough feedback for now.

I need to mend comments too. The "first hit asks for 6 blocks" note in `reussit` gets a sentence about landings. The doc on `son`, which says there is a touch every five, should now refer to landings. The `BLOCS_MAX` doc still correctly describes the per-link growth and stays. No network payload changes: `Cadence` carries the combo as before, and the client can tell a landing from it if it wants.

A test should pin the block request at consecutive hits 4, 5, 6, 10 and 11. That gives 9, 14, 11, 16 and 12 with base 6, cap 12 and bonus 4. It should also check that the extra sound fires on exactly the same hits that receive the bonus.

@@ -34,6 +34,15 @@
      * from combo 6.
      */
     private static final int BLOCS_MAX = 12;
+
+    /**
+     * Every PALIER-th consecutive hit (5, 10, 15...) is a landing. That hit digs BLOCS_PALIER extra
+     * blocks on top of the usual count, even past BLOCS_MAX, and throws a bigger burst.
+     */
+    private static final int PALIER = 5;
+
+    /** Blocs en plus abattus par le coup qui atteint un palier. */
+    private static final int BLOCS_PALIER = 4;
 
     /** Valeur d'un bloc abattu. */
     private static final double VALEUR_BLOC = 6.0;
@@ -295,7 +304,10 @@
         }
         s.rang = rang;
         // This uses the combo before the increment, so the first hit of a chain asks for 6 blocks.
-        int blocs = Math.min(BLOCS_MAX, BLOCS_BASE + s.combo);
+        // The hit that brings the chain to a multiple of PALIER adds BLOCS_PALIER after the cap:
+        // the fifth hit asks for 10 + 4 = 14 blocks, the tenth for 12 + 4 = 16.
+        boolean palier = (s.combo + 1) % PALIER == 0;
+        int blocs = Math.min(BLOCS_MAX, BLOCS_BASE + s.combo) + (palier ? BLOCS_PALIER : 0);
         int pris = PeonCarrieres.creuse(w, k, rang, blocs);
         // Zero blocks taken means the bay is exhausted: the player is told and the session ends.
         if (pris <= 0) {
@@ -337,7 +349,7 @@
         return f == null ? null : new class_2338(f.method_10263(), 64, f.method_10260() - 1);
     }
 
-    /** Le son du coup juste, plus aigu à mesure que la chaîne monte, avec une touche tous les cinq. */
+    /** Le son du coup juste, plus aigu à mesure que la chaîne monte, avec une touche à chaque palier. */
     private static void son(final class_3222 p, final int combo) {
         class_3218 w = p.method_51469();
         w.method_8396(null, p.method_24515(), class_3417.field_28973, class_3419.field_15245, 0.9F, 0.62F);
@@ -345,7 +357,8 @@
         // 20.
         float aigu = Math.min(2.0F, 0.9F + 0.0595F * (combo - 1));
         p.method_17356(class_3417.field_14627, class_3419.field_15248, 0.9F, aigu);
-        if (combo % 5 == 0)
+        // combo is already incremented here, so this marks the same hits that got BLOCS_PALIER.
+        if (combo % PALIER == 0)
             p.method_17356(class_3417.field_26980, class_3419.field_15248, 0.9F, 1.0F);
     }
 
@@ -361,6 +374,9 @@
         double z = f.method_10260() + 0.5;
         w.method_14199(PeonParticules.ECLAT, x, y, z, 14 + combo, 0.9, 0.7, 0.4, 0.12);
         w.method_14199(class_2398.field_17430, x, y - 0.6, z, 6, 0.8, 0.3, 0.3, 0.005);
+        // A landing hit throws a second, wider burst of chips.
+        if (combo % PALIER == 0)
+            w.method_14199(PeonParticules.ECLAT, x, y, z, 20, 1.4, 0.9, 0.6, 0.18);
         // Radius and strength grow with the combo. They reach their caps around combo 11 (radius
         // 4.0) and combo 10 (0.5).
         PeonChoc.frappe(w, new class_243(x, y, z), 1.6 + Math.min(2.4, combo * 0.22), 0.2 + Math.min(0.3, combo * 0.03),
